The update download keeps only one current item, yet nothing stops a second download from starting while the first is still running. The first download keeps writing to the same save path and can no longer be cancelled. A cancel also leaves the finished item in place, so a second cancel reaches the same handle again. If the request hands back no task handle, cancelling throws instead of doing nothing. Starting a new update download should stop any earlier one, and cancelling twice, or with no handle, should be harmless.

Today `downloadUpdateFile` checks the url, builds a `DownloadItem` and assigns it to `currentItem` at once. It then creates the `DownloadFileRequest` and stores whatever `getJSONResponse()` returns as the item's task handle. `cancelTask` checks only that `currentItem` is non-null and then calls `currentItem.getTaskHandle().cancel()`. The inline comment already admits the main weakness: each call replaces `currentItem`, so only the most recent download can be reached.

That weakness matters more here than it would in a general download manager. Every call writes the same file. `saveName` is always `FusionField.UPDATE_FILE_NAME`, joined onto the caller's `savePath`. Two overlapping calls with the same directory therefore produce two live requests writing one path. The older request is orphaned: no reference to its handle survives, so nothing can stop it. The program already has a caller that calls the method more than once in sequence, first with a blank url and then with a real one. Starting twice is a normal pattern, not a contrived one.

The second problem is ordering. `currentItem = downItem` runs before `getJSONResponse()`. If that call throws, or returns null, `currentItem` holds an item without a usable handle. The next `cancelTask` then dereferences null and throws a `NullPointerException` from a method whose whole job is to stop things quietly. Third, `cancelTask` never forgets the item. Calling it twice cancels the same handle twice. Calling it long after the download finished also cancels a finished task. That is probably a no-op for most task handles, but it is not something this class should rely on.

My plan is one private routine that cancels and forgets the current download, used in two places. `downloadUpdateFile` calls it right after the url check and before the new item is built. `cancelTask` simply delegates to it. The routine copies `currentItem` into a local and returns early if it is null. It clears the field first and only then cancels the handle, skipping the cancel when the handle is null. Clearing before cancelling means a second cancel, or a start right after a cancel, finds nothing and does nothing.

I considered keeping a list of all started items so `cancelTask` could cancel every one of them. That fits a general manager, but here there is exactly one update file and one target path. Letting several downloads race on that path is the bug, not a feature worth keeping. Cancelling the previous download when a new one starts keeps the single-instance design the class already has.

In `downloadUpdateFile` I also set the handle on `downItem` itself and assign `currentItem` only afterwards. That way `currentItem` never points at an item still waiting for its handle. Placing the cancel after the url check matters too. A blank url returns early with `UPDATE_URL_ERROR` and should not kill a good download that is still running. So the caller's sequence of a blank url followed by a real one behaves exactly as before. The inline comment about `currentItem` and the header comment both become inaccurate, so I rewrite them to say that a new start cancels the earlier download and that cancelling clears the current item.

Some examples. Take two valid calls with the same url and directory. Today two request handles exist, both target `savePath + UPDATE_FILE_NAME`, and `cancelTask` reaches only the second. Afterwards the first handle's `cancel()` runs before the second request is built, and `cancelTask` reaches the second. Take `cancelTask` called twice after one start. Today `cancel()` runs twice on the same handle; afterwards it runs once, and the second call returns because `currentItem` is null. Take a request whose `getJSONResponse()` returns null. Today the following `cancelTask` throws; afterwards it clears the item and skips the cancel.

One side effect is worth noting. The cancelled earlier download probably reports its cancellation through the handler it was given. Callers usually pass the same handler both times, so that handler may see a cancel-related message from the old task just before the new task's progress. That seems far better than two writers on one file. I still list it as something to check in whatever handles the messages. No public signature changes, and `getInstance`, `downloadUpdateFile` and `cancelTask` keep their names.

A test should pin down four things. A blank url after a valid start leaves the valid download running. A second valid start cancels the first handle exactly once. `cancelTask` called twice cancels exactly once. `cancelTask` with no download started, or with a null handle, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts and cancels one update-file download through a single shared instance. downloadUpdateFile
- * builds a DownloadItem and keeps it as currentItem. It then passes the item and the caller's
- * Handler to a DownloadFileRequest and stores the handle that request returns on the item.
- * cancelTask later cancels through that stored handle.
+ * cancels any download still held as currentItem, builds a DownloadItem and passes it and the
+ * caller's Handler to a DownloadFileRequest. The handle that request returns is stored on the item
+ * before the item becomes currentItem. cancelTask later cancels through that stored handle and
+ * clears currentItem, so a repeated cancel does nothing.
  */
 package com.huawei.hidisk.logic.download;
 
@@ -49,6 +50,9 @@
             handler.sendMessage(handler.obtainMessage(FusionCode.UPDATE_URL_ERROR));
             return;
         }
+        // Every download writes the same update file, so one that is still running must stop
+        // before a new one starts writing. A rejected url above leaves it running.
+        cancelCurrentTask();
         DownloadItem downItem = new DownloadItem();
         downItem.fileName = FusionField.UPDATE_FILE_NAME;
         downItem.saveName = FusionField.UPDATE_FILE_NAME;
@@ -56,13 +60,14 @@
         // The two parts are joined as they are, so savePath must already end with a separator.
         downItem.savePath = savePath + downItem.saveName;
         downItem.setHandler(handler);
-        currentItem = downItem;
         DownloadFileRequest downFileRequest = new DownloadFileRequest(url);
         downFileRequest.setItem(downItem);
         downFileRequest.setHandler(handler);
-        // Each call replaces currentItem, so cancelTask can only reach the download started most
-        // recently.
-        currentItem.setTaskHandle(downFileRequest.getJSONResponse());
+        // Each call cancels the previous download before replacing currentItem, so cancelTask
+        // reaches the download started most recently and no earlier one is left running. The
+        // item becomes currentItem only once it holds its handle.
+        downItem.setTaskHandle(downFileRequest.getJSONResponse());
+        currentItem = downItem;
     }
 
     /**
@@ -70,9 +75,25 @@
      */
     public void cancelTask()
     {
-        if (currentItem != null)
+        cancelCurrentTask();
+    }
+
+    /**
+     * 取消当前任务并清除引用
+     */
+    private void cancelCurrentTask()
+    {
+        DownloadItem item = currentItem;
+        if (item == null)
         {
-            currentItem.getTaskHandle().cancel();
+            return;
+        }
+        // Cleared first, so a second cancel, or a start after a cancel, does not reach the same
+        // handle again.
+        currentItem = null;
+        if (item.getTaskHandle() != null)
+        {
+            item.getTaskHandle().cancel();
         }
     }
 }
